LevelView has a mic seat badge that callers can only hide; nothing lets them show one, so the badge is useless in user rows. Let a caller give the badge a drawable resource to display, with 0 hiding it. Level badges and hiding the seat must keep working as they do.

The seat badge has a way out of sight but no way into it. hideSeatView sets mIvSeat to GONE, and it is the only public call for that badge, whereas the experience level has setExperLevel to fill it. The ranking list adapter already calls hideSeatView, so that method has to stay and keep its effect.

I want the caller to pass a drawable resource id rather than a seat number. The levels go through setLevel, which builds a name such as lv3 from the prefix lv and level 3 and resolves it with getIdentifier. Doing the same for seats would need a prefix and a numbering rule, and nothing here settles either, so I would be inventing a naming convention for drawables that may not exist. An id leaves that choice with the screen that knows the seat. The part of setLevel after the lookup is what the seat needs too: it takes a view and a resId and treats 0 as no badge. I split it off as setBadge, so all three badges follow one rule.

For the levels nothing changes in outcome. setExperLevel(0) still yields a resId of 0 and reaches the branch that clears the image, and setExperLevel(3) still looks up lv3 and hands over whatever id comes back. For the seat, hideSeatView today only changes visibility and would leave a previously set image in the view. Going through setBadge with 0 it clears that image as well, which matters once an image can be set and rows are recycled. Passing 0 to the new setter does the same as hideSeatView.

A nonzero id is taken on trust, since it comes from the caller and not from a lookup that can fail. A test should pin down that a valid id makes the seat badge visible, that 0 and hideSeatView both leave it GONE without a drawable, and that a level of 0 still hides its own badge.

@@ -63,7 +63,16 @@
      * Hides the mic seat badge.
      */
     public void hideSeatView() {
-        mIvSeat.setVisibility(GONE);
+        setBadge(mIvSeat, 0);
+    }
+
+    /**
+     * Shows the mic seat badge with the given drawable.
+     *
+     * @param resId drawable resource of the badge, or 0 to hide it
+     */
+    public void setSeatImage(int resId) {
+        setBadge(mIvSeat, resId);
     }
 
     public void setExperLevel(int level) {
@@ -78,6 +87,13 @@
         // Level 3 with prefix lv looks up a drawable named lv3 in the app's package. A level of 0
         // or less skips the lookup, and getIdentifier returns 0 when no such drawable exists.
         int resId = level > 0 ? getResources().getIdentifier(prefix + level, "drawable", getContext().getPackageName()) : 0;
+        setBadge(view, resId);
+    }
+
+    /**
+     * Shows the drawable in the badge, or hides the badge when resId is 0.
+     */
+    private void setBadge(ImageView view, int resId) {
         if (resId == 0) {
             // Clearing the image as well as hiding the view leaves no old badge behind if it is
             // shown again later.
